The walk tab test only checks the happy path of each feature once. The step detector is checked only with swings that are spaced far enough apart, never with one that comes too soon. The target popup is only ever saved once, from 0. The speed-up popup's spinning background is checked only for the first popup, and the level loop skips level 1. A regression in step spacing, in reopening the target popup, or in any popup level would pass unnoticed. The test should cover these cases while keeping every existing check.

Today the test drives the walk tab in one long method. It feeds rest samples around 9.8 and checks that no step is counted. It then moves the Robolectric clock by 260 ms, feeds a swing from 8 up to 14 and back, moves the clock 260 ms again, feeds a second swing, and expects "2" on the today_steps label. The comments say why the clock has to move: app code reads Robolectric's clock, which starts near 0, so the first swing has to be moved "past the first interval". That remark implies a minimum spacing between steps. Yet no line checks that a swing inside that spacing is refused. A detector that dropped the spacing rule would count every swing and still show "2" here.

Turning that remark into checks is the most useful step coverage I can add. I use two cases. First, a swing fed while the clock still reads near 0 should count nothing. Second, a swing fed with no time passed since the last counted step should also count nothing. After either refusal, a swing 260 ms later must still count. With the clock at roughly 0, feeding 8, then 11, 14, 8 leaves the label at "0". Advancing 260 ms twice, with a swing after each move, gives "2" as before. A further swing with no advance keeps "2", and one more after 260 ms gives "3".

The early swing has to keep the sample pattern the existing comments rely on. The detector needs a valley before each rise, and the comment already says the 8 that ends one swing is the valley for the next. So the refused swing at time 0 is fed exactly as the old first feed was: 8, then 11, 14, 8. The first counted swing after it starts at 11 again, from that same closing 8.

One uncertainty is whether a refused peak also moves the detector's reference time. It does not matter here. The refused swings happen with no clock movement, so the next counted swing is 260 ms after both the refused peak and the last accepted one. That is the same spacing the old test already showed to count.

The repeated pattern of moving the clock and feeding 11, 14, 8 now appears five times. I fold it into a small helper, swing, which takes the milliseconds to advance. Passing 0 gives the too-soon case without a separate path. Duration.ofMillis(0) is a valid argument to ShadowSystemClock.advanceBy, so the helper does not need to branch. The old explanatory comments move onto the helper and the call sites, so the reason for 11 rather than 8 is still written down.

The target popup part has a gap of its own. The comment says the manager already holds 500 before save is pressed, which suggests the popup works on StepManager directly. But the popup is only ever opened once, from 0. Nothing checks what happens on a second opening. The natural expectation is that it starts from the saved target, so step_num reads "500", not "0". Another add then gives "1000" both on the label and in StepManager.getInstance().getTargetSteps(). Saving then shows the success toast and replaces the target_steps label with "目标 1000 步". This rests on the popup reading the manager when it opens, which is probably how it works given that it writes there live. The check pins that behaviour down.

As in the first save, I reset ShadowToast before the second save. Otherwise the success toast from the first save would satisfy the check even if the second save showed nothing. I also check that save_btn is gone again afterwards, which is how the test already shows a popup has closed. Finally, setting a target should not disturb the step count, so today_steps still reads "3".

Every performClick on a found view now goes through a one-line click helper. That removes noise from a section that is mostly button presses. Each click still calls findViewById and performClick exactly as before, so the behaviour under test is the same.

The speed-up section checks the rotation's repeat count and duration inline, and only for the first popup. The loop then builds SpeedUtilPopup for levels 2 and 3, checks only the icon, and dismisses. It never checks that those levels spin too, and never that dismissing actually removes the icon. Its own comment admits entries 0 and 1 of the icon table are never read. Level 1 is covered only indirectly, through the button, and never through the constructor.

I move the two rotation checks into an assertSpinning helper. The first popup still runs both checks, with the same values: Animation.INFINITE and 5000L. The loop now runs from level 1 up to icons.length - 1. The comment's rule, level n shows speed_(n + 1), then gives speed_2, speed_3 and speed_4 from the existing table. Each level must show its icon, spin, and leave no speed_util_icon behind once dismissed. Level 1 expecting speed_2 matches both the table and the first popup's check, so the table itself does not change.

I also add a check after taking the speed-up: besides get_speed_util_btn, the icon view is gone too. The popup closes as a whole, so a half-dismissed view tree would be caught.

I considered splitting the method into one test per feature, which the layout invites. I rejected it. The test calls StartupManager.getInstance().start() and reads StepManager.getInstance(), so the app probably keeps singletons. Robolectric does not reset static state of app classes between methods in the same sandbox. A second test could then find the detector already "started" against a sensor manager from an earlier test, or a target of 500 left over. Keeping one method keeps the sequence of states exactly as the existing checks assume.

The file comment at the top explains why the clock is moved. I extend it so it also says a swing counts only when the clock has moved far enough since the last step. The loop's comment said entries 0 and 1 were not read, which is no longer true. It now says only entry 0 is skipped and that each popup leaves nothing behind. Every existing assertion stays, with the same expected values.

@@ -3,7 +3,8 @@
  * step detector to the today_steps label, and then the target popup and the speed-up popup are
  * driven through their buttons. The sensor must be added to the shadow SensorManager before the
  * activity is built, so the app finds it when it registers. ShadowSystemClock moves the time the
- * detector measures step spacing against.
+ * detector measures step spacing against, so a swing counts only once the clock has moved far
+ * enough since the last step.
  */
 package android.support.v4.car;
 
@@ -62,6 +63,25 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.speed_util_icon)).getDrawable()).getCreatedFromResId();
     }
 
+    private static void swing(ShadowSensorManager sensors, Sensor accelerometer, long afterMillis) {
+        // Moves the clock on, then rises from the last valley to 14 and falls back to 8. It starts
+        // at 11 because the 8 ending the previous swing is its valley. It counts as a step only if
+        // the clock has moved far enough since the previous one.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(afterMillis));
+        feed(sensors, accelerometer, 11f, 14f, 8f);
+    }
+
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private static void assertSpinning(Activity activity) {
+        // The speed-up background spins forever, one turn per 5000 ms.
+        Animation rotation = activity.findViewById(R.id.anim_bg).getAnimation();
+        assertEquals(Animation.INFINITE, rotation.getRepeatCount());
+        assertEquals(5000L, rotation.getDuration());
+    }
+
     @Test
     public void stepsTargetAndSpeedUpFromWalkTab() {
         SensorManager sensorManager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
@@ -77,57 +97,82 @@
         // Samples around 9.8 at rest vary by at most 0.02 and count no step.
         feed(sensors, accelerometer, 9.8f, 9.81f, 9.79f, 9.8f, 9.82f, 9.78f, 9.8f);
         assertEquals("0", text(activity, R.id.today_steps));
-        // App code reads Robolectric's clock, which starts near 0: move it past the first interval.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(260));
+        // App code reads Robolectric's clock, which starts near 0: a swing before the clock moves
+        // past the first interval counts no step. Its closing 8 is the valley for the next swing.
+        feed(sensors, accelerometer, 8f);
+        swing(sensors, accelerometer, 0);
+        assertEquals("0", text(activity, R.id.today_steps));
         // Two swings from a valley of 8 up to 14 and back, 260 ms apart, give exactly two steps.
-        // The second feed starts at 11 because the 8 ending the first is its valley.
-        feed(sensors, accelerometer, 8f, 11f, 14f, 8f);
-        ShadowSystemClock.advanceBy(Duration.ofMillis(260));
-        feed(sensors, accelerometer, 11f, 14f, 8f);
+        swing(sensors, accelerometer, 260);
+        swing(sensors, accelerometer, 260);
         assertEquals("2", text(activity, R.id.today_steps));
+        // A swing with no time passed since the last step comes too soon and is not counted; the
+        // next one 260 ms later is.
+        swing(sensors, accelerometer, 0);
+        assertEquals("2", text(activity, R.id.today_steps));
+        swing(sensors, accelerometer, 260);
+        assertEquals("3", text(activity, R.id.today_steps));
 
-        activity.findViewById(R.id.set_target_btn).performClick();
+        click(activity, R.id.set_target_btn);
         // Cutting from 0 is refused with a toast.
-        activity.findViewById(R.id.cut_step).performClick();
+        click(activity, R.id.cut_step);
         assertEquals("目标步数不能为0", ShadowToast.getTextOfLatestToast());
         // Clearing the toasts shows the next message comes from the save click itself.
         ShadowToast.reset();
-        activity.findViewById(R.id.save_btn).performClick();
+        click(activity, R.id.save_btn);
         assertEquals("目标步数不能为0", ShadowToast.getTextOfLatestToast());
         // From 0 the target goes +500, +500, −500 and leaves 500, and the manager already holds
         // 500 before save is pressed.
-        activity.findViewById(R.id.add_step).performClick();
-        activity.findViewById(R.id.add_step).performClick();
-        activity.findViewById(R.id.cut_step).performClick();
+        click(activity, R.id.add_step);
+        click(activity, R.id.add_step);
+        click(activity, R.id.cut_step);
         assertEquals("500", text(activity, R.id.step_num));
         assertEquals(500, StepManager.getInstance().getTargetSteps());
-        activity.findViewById(R.id.save_btn).performClick();
+        click(activity, R.id.save_btn);
         assertEquals("设置成功加油去锻炼吧！", ShadowToast.getTextOfLatestToast());
         // The save button is no longer found once the popup closes.
         assertNull(activity.findViewById(R.id.save_btn));
         assertEquals("目标 500 步", text(activity, R.id.target_steps));
 
+        // Opening the popup again starts from the saved target rather than from 0, and raising it
+        // replaces the label once more.
+        click(activity, R.id.set_target_btn);
+        assertEquals("500", text(activity, R.id.step_num));
+        click(activity, R.id.add_step);
+        assertEquals("1000", text(activity, R.id.step_num));
+        assertEquals(1000, StepManager.getInstance().getTargetSteps());
+        // Clearing the toasts shows the success message comes from this second save.
+        ShadowToast.reset();
+        click(activity, R.id.save_btn);
+        assertEquals("设置成功加油去锻炼吧！", ShadowToast.getTextOfLatestToast());
+        assertNull(activity.findViewById(R.id.save_btn));
+        assertEquals("目标 1000 步", text(activity, R.id.target_steps));
+        // Setting a target leaves the step count alone.
+        assertEquals("3", text(activity, R.id.today_steps));
+
         // The first speed-up popup shows speed_2 and a background spinning forever, one turn per
         // 5000 ms.
-        activity.findViewById(R.id.speed_up_btn).performClick();
+        click(activity, R.id.speed_up_btn);
         assertEquals(R.drawable.speed_2, iconOf(activity));
-        Animation rotation = activity.findViewById(R.id.anim_bg).getAnimation();
-        assertEquals(Animation.INFINITE, rotation.getRepeatCount());
-        assertEquals(5000L, rotation.getDuration());
-        // Taking the speed-up closes the popup and logs, under the "RewardAdManager" tag, a
+        assertSpinning(activity);
+        // Taking the speed-up closes the whole popup and logs, under the "RewardAdManager" tag, a
         // message ending in the activity's local class name.
-        activity.findViewById(R.id.get_speed_util_btn).performClick();
+        click(activity, R.id.get_speed_util_btn);
         assertNull(activity.findViewById(R.id.get_speed_util_btn));
+        assertNull(activity.findViewById(R.id.speed_util_icon));
         assertTrue(ShadowLog.getLogsForTag("RewardAdManager").get(0).msg.endsWith(activity.getLocalClassName()));
 
-        // The array index is the level, and level n shows speed_(n + 1): level 2 gives speed_3 and
-        // level 3 gives speed_4. Entries 0 and 1 are not read by the loop.
+        // The array index is the level, and level n shows speed_(n + 1): level 1 gives speed_2,
+        // level 2 gives speed_3 and level 3 gives speed_4, each over the same endless spin. Entry 0
+        // is not read by the loop, and each popup leaves no icon behind once dismissed.
         int[] icons = {0, R.drawable.speed_2, R.drawable.speed_3, R.drawable.speed_4};
-        for (int level = 2; level <= 3; level++) {
+        for (int level = 1; level < icons.length; level++) {
             SpeedUtilPopup popup = new SpeedUtilPopup(activity, level);
             popup.show();
             assertEquals(icons[level], iconOf(activity));
+            assertSpinning(activity);
             popup.dismiss();
+            assertNull(activity.findViewById(R.id.speed_util_icon));
         }
     }
 }
